The experiment assignments on a customer information request can only be supplied or read as one whole map. Code that wants to contribute a single assignment has to fetch the map, cope with it being unset, and risk writing into a map that another caller still owns. Please let callers record one assignment or several, look up the variant for a name, and withdraw one, without touching any map passed in earlier. Merging in nothing should change nothing, and withdrawing the last assignment should leave the experiments unset. Setting and reading the whole map must work as today.

The experiment map is the only field here that holds more than one value, and the class treats it like every other field. setApi_exp assigns the reference it receives and getApi_exp returns that same reference. There is no way to say "also this experiment" except to go through the map itself from outside.

That is awkward for two reasons. The field is null until somebody sets it, so any code that wants to contribute has to test for that and create a map first. And when it is not null, the object belongs to whoever passed it in, as the comment on the field says. Putting an entry through getApi_exp therefore writes into the other caller's data, or throws if that caller supplied a read-only map.

An example makes it concrete. Suppose a caller holds a shared map with checkout mapped to A and passes it to setApi_exp, and a second piece of code wants banner mapped to B on this request only. Under the present lines the short way is getApi_exp().put("banner", "B"), and afterwards the shared map holds both entries, so the next request built from it carries banner as well. If nobody has called setApi_exp, the same expression fails with a NullPointerException.

With the new methods the second piece of code calls addApiExp("banner", "B"). The current entries go into a fresh LinkedHashMap, banner is put there, and the field is pointed at the result. getApi_exp then returns checkout A and banner B, while the shared map still holds only checkout. On a request whose map was never set, the same call yields a map with the one entry.

The tempting alternative is to copy inside setApi_exp and mutate freely from then on. I reject it because the field comment promises that later changes to the caller's map show through getApi_exp, and existing code may lean on that. So setApi_exp keeps storing the reference, and the copy happens only when an entry is actually added or removed through this class. The price is that the live link ends at that moment, and that has to be stated on the field and on the setter, since someone who keeps editing their own map afterwards would otherwise wonder where the changes went.

I also consider copying only once and remembering that the map is now ours. That needs a further field on an object that goes out as the body of an API call, and an extra field could end up in what is sent unless it is excluded. Copying on every change avoids that, and it has a pleasant side effect: a map obtained earlier from getApi_exp does not shift when another entry is added here. Experiment maps are probably small, so the repeated copy should not matter.

Because the bean is a request body, I want nothing here to alter the payload of callers who ignore the new methods. No stored field is introduced. The new public methods all take arguments and avoid the get and is prefixes, so neither a field-based nor a getter-based serializer should take them for properties. Which serializer is configured still has to be checked, but the design does not depend on the answer.

LinkedHashMap rather than HashMap is a small decision in the same spirit. It keeps the iteration order of the map it copies and appends new names at the end, so a request that gains one experiment lists the earlier ones in the order they had. Adding a name that already exists replaces its variant in place, which is what I expect from assigning a variant twice.

Absence needs some care. Null means the experiments were never set, and an empty map is a different value that may well be sent differently. So addAllApiExp returns early for a null or empty argument, leaving a null field null. removeApiExp returns early when the field is null or the name is not present, which also means that a pointless removal does not cut the link to the caller's map. When the removal takes out the last entry, the field goes back to null, so a request with a withdrawn experiment looks like one that never had any. With checkout A as the only entry, removeApiExp("checkout") makes getApi_exp return null while the map that was passed in still has its entry.

findApiExp rounds this off: it gives the variant for a name, or null if the map is unset or lacks the name. It reads straight from whatever map is held, so it follows the caller's live changes just as getApi_exp does. I do not validate names or variants, since the class stores what it is given. A null name goes into the LinkedHashMap without complaint, whereas looking one up in a caller's map behaves however that map treats null keys.

The callers need no adjustment. The view model creates the request with the no-argument constructor and sets properties such as mobile and key, and the API interface takes the type as its body; none of that changes shape. What does need mending is the wording: the opening comment says that storing values is the bean's only behaviour, which stops being true, and the field comment needs the limit on its promise.

A test should pin down the ownership rule first: set a map, add an entry, then assert that the original map is unchanged and that getApi_exp holds both entries. Next to it belongs the opposite case, where a change to the caller's map with no call to the new methods still shows through. Then come adding to an unset request, replacing a variant, merging null and an empty map into an unset request, removing an unknown name while the same map instance stays in place, and removing the last name to get null. One case should start from Collections.unmodifiableMap, because that is where writing in place would throw.

@@ -1,17 +1,20 @@
 /*
  * Gathers the fields of a customer information request, keyed by order and mobile number, into a
- * mutable bean whose only behaviour is storing values. A caller sets what the call needs and reads
- * the values back unchanged. Fields that are never set stay null, and nothing enforces that
- * orderId or mobile is present.
+ * mutable bean that stores values. A caller sets what the call needs and reads the values back
+ * unchanged. The experiments in api_exp can also be added, looked up and removed by name. Fields
+ * that are never set stay null, and nothing enforces that orderId or mobile is present.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ABCustomerInfoRequest {
     /**
-     * Kept as the caller's own map object rather than a copy, so later changes to that map show
-     * through getApi_exp.
+     * A map given to setApi_exp is kept as the caller's own object rather than a copy, so later
+     * changes to that map show through getApi_exp. That lasts until an entry is added or removed
+     * through this class: the field then moves to a separate copy and the caller's map is left as
+     * it was.
      */
     private Map<String,String> api_exp;
     private String cleverTapUserId;
@@ -27,6 +30,47 @@
      * version is held as free text; no parsing or comparison happens here.
      */
     private String version;
+
+    /**
+     * Puts one experiment and its variant next to the entries already held, replacing the variant
+     * if the name is known. Works on a copy, so a map given to setApi_exp is not written to.
+     */
+    public void addApiExp(String name, String variant) {
+        Map<String, String> updated = copyApiExp();
+        updated.put(name, variant);
+        api_exp = updated;
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as addApiExp. A null or empty map changes
+     * nothing, so api_exp stays null if it was never set.
+     */
+    public void addAllApiExp(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyApiExp();
+        updated.putAll(entries);
+        api_exp = updated;
+    }
+
+    /**
+     * A fresh map with the current entries in their current order, empty if api_exp is not set.
+     */
+    private Map<String, String> copyApiExp() {
+        if (api_exp == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(api_exp);
+    }
+
+    /**
+     * Returns the variant held for the named experiment, or null if api_exp is not set or has no
+     * such name.
+     */
+    public String findApiExp(String name) {
+        return api_exp == null ? null : api_exp.get(name);
+    }
 
     public Map<String, String> getApi_exp() {
         return api_exp;
@@ -72,6 +116,23 @@
         return version;
     }
 
+    /**
+     * Removes the named experiment, again on a copy. An unknown name changes nothing. Once the last
+     * entry is gone api_exp is null, the same as on a request that never had any experiments.
+     */
+    public void removeApiExp(String name) {
+        if (api_exp == null || !api_exp.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = copyApiExp();
+        updated.remove(name);
+        api_exp = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Replaces all experiments with the given map, including any added one by one before. The map
+     * itself is stored, not a copy.
+     */
     public void setApi_exp(Map<String, String> api_exp) {
         this.api_exp = api_exp;
     }
